Writing through the unsigned number data support only works with signed Java boxes (Short, Integer, Long, BigInteger). A caller that already holds an OPC UA unsigned value, such as an UnsignedShort, is rejected as an unexpected type. Such values should be written unchanged, at their own width.

Today `set` picks the wire width from the boxed Java type. A Long becomes an UnsignedInteger, an Integer an UnsignedShort, a Short an UnsignedByte and a BigInteger an UnsignedLong. Anything else reaches the final else, which throws through `generateDefaultAcsException`. That includes the stack's own unsigned wrappers. So `set(new UnsignedShort(300), completion)` fails with "Set <300> failed: unexpected type", naming the UnsignedShort class, even though it is exactly what the branch for Integer would have built. A caller holding a wire-typed value has to unwrap it into the matching signed type just so it can be rewrapped. It also has to know the width mapping to do that.

I am not going to add one branch per wrapper that rebuilds the object. The wrapper class already is the wire width, so the simplest correct behaviour is to hand the value to `super.set` as is. One combined instanceof check on the four wrapper types, which the file already imports, keeps the chain short. Putting it before the final else leaves all existing signed mappings and the error path untouched. I also extend the header comment, because it currently describes `set` only as the inverse of the `get` mapping.

Edge cases: null still skips the whole block and is forwarded as null. Doubles, floats, Bytes and other types still throw the same message. Values passed as Integer 300 still become UnsignedShort 300, so the existing expectations for the typed data points keep holding. That includes the failing writes of 1.0 and of 300 to the UInt8 node. A wrapper whose width differs from the node's is forwarded unchanged, and the server rejects it there, just as a mismatched signed box is rejected today. A test should write each of the four wrapper types to its matching node and read back the mapped Java value. For example, after writing UnsignedByte 7 to the UInt8 node, `get` should return Short 7. The test should also check that a non-number type still fails.

Before the change, `set(UnsignedInteger 5)` throws. After it, UnsignedInteger 5 reaches `super.set` unchanged, the same value a Long 5 would have produced.

@@ -2,7 +2,9 @@
  * Handles a node whose unsigned width is not fixed, picking the Java type from the OPC UA wrapper
  * the parent returns. get maps each width to the next wider signed type: UInt8 to Short, UInt16 to
  * Integer, UInt32 to Long and UInt64 to BigInteger. set applies the inverse mapping, so a value
- * read and written back keeps its wire type.
+ * read and written back keeps its wire type. set also accepts the OPC UA unsigned wrappers
+ * (UnsignedByte, UnsignedShort, UnsignedInteger, UnsignedLong) and writes them unchanged, so a
+ * caller that already holds a wire-typed value needs no detour through a signed Java type.
  */
 package cta.acs.opcua.da.extension;
 
@@ -58,6 +60,11 @@
         instance = new UnsignedByte(((Short) value).shortValue());
       } else if (value instanceof BigInteger) {
         instance = new UnsignedLong((BigInteger) value);
+      } else if (value instanceof UnsignedByte || value instanceof UnsignedShort
+          || value instanceof UnsignedInteger || value instanceof UnsignedLong) {
+        // Already an OPC UA unsigned wrapper: its own class names the wire width, so it is
+        // forwarded unchanged instead of being mapped from a signed Java type.
+        instance = value;
       } else {
         throw generateDefaultAcsException("Set <" + value + "> failed: unexpected type " + value.getClass(), completionHolder);
       }
